A message dialog with only one button can be dismissed with the back key or a tap outside, and then its callback never hears about it, so the caller's follow-up is lost. Treat that dismissal as pressing the button. Two-button dialogs should behave as before.

The dialog reports to its callback only through button listeners: onPositiveButtonClick runs inside the lambda given to setPositiveButton and nowhere else on that path. The builder also receives isCancelable, and the shorter overloads leave it true unless a flag is given. When it is true, the platform lets the user leave by the back key or a tap outside the window. That route is a cancel, not a click, so no button listener fires and the callback stays silent.

For a dialog with a single button this is a real gap. There is nothing to choose, so closing it means the same as pressing it, yet a caller that finishes a screen or retries in the callback is left waiting. I could make such dialogs non-cancelable, but that takes the back key away and overrides a flag the caller passes on purpose. Listening for the cancel keeps the dialog as easy to close as it is now and delivers the one answer it can have.

With two buttons the meaning is different, because a cancel picks neither. The logout question in MainActivity passes a yes and a no label, and a tap outside must never count as yes, so I tie the new behaviour to a null or empty negative label. I also don't send such a cancel to the negative handler, since that would change what those callers get. One thing to check is any single-button caller whose label starts an action rather than acknowledging a message, because cancelling will now start it too.

Take a message with a callback, a null negative label and isCancelable true. Pressing back gives no callback today and exactly one onPositiveButtonClick afterwards. With the label "No", back gives no callback either way. A button press dismisses the dialog without cancelling it, so a click still reports once, not twice. With isCancelable false the user cannot cancel, and the listener stays idle. A test should pin down those four cases, plus a null callback, which the safe call lets pass quietly.

@@ -3,8 +3,9 @@
  * and passing on to the seven-argument version. The shorter overloads supply no title, the
  * localized "ok" string as the positive label, no negative button, and cancelable true unless a
  * flag is given. Only the full version builds and shows an AppCompat AlertDialog, sending button
- * clicks to the optional AlertMessageCallback. Exceptions thrown while showing are logged rather
- * than passed to the caller.
+ * clicks to the optional AlertMessageCallback. Cancelling a dialog that has only the positive
+ * button counts as a positive click; cancelling one with both buttons reports nothing. Exceptions
+ * thrown while showing are logged rather than passed to the caller.
  */
 package com.ralvaro.limerr.utils
 
@@ -106,6 +107,16 @@
             }
             .setCancelable(isCancelable)
 
+        // The back key or a tap outside cancels the dialog without any button click. With a single
+        // button there is nothing to choose, so that counts as pressing it. With two buttons it is
+        // no answer, and the callback is left alone. A button click dismisses the dialog but does
+        // not cancel it, so the callback never runs twice.
+        if (negativeButton.isNullOrEmpty()) {
+            builder.setOnCancelListener {
+                alertMessageCallback?.onPositiveButtonClick()
+            }
+        }
+
         // A null title leaves the dialog without a title area, which is what every shorter
         // overload asks for.
         builder.setTitle(title)
